The tab row is always 44dp tall, whatever font size the user has set on the device, so tab labels can be cut off at large system font sizes. The row should grow with a larger font setting, and stay 44dp tall at default and smaller sizes, so that the tabs remain readable.

`TabRow` appends `height(44.dp)` to the caller's modifier. A dp value follows the screen density but ignores the user's font setting, while text sized in sp follows both. The tab labels are drawn by `MagazineTabsLambda` and are probably sized in sp, so they grow with the setting while the row around them does not. That fixed height is the cause of the problem.

The font setting is available in composition as `LocalDensity.current.fontScale`, so I multiply the 44dp by it. Replacing the height with a 44dp minimum would be simpler, but then the tabs' own preferred height could make the row taller at the default font size too, and that look should not move. Converting 44sp to dp is also tempting, but newer Android versions enlarge big sp values less than small ones. A 44sp height could therefore grow less than the much smaller label text.

The scale needs a lower bound of 1. With a setting of 0.85, plain multiplication would give 37.4dp and make the tabs harder to tap, whereas the bounded version stays at 44dp. At 1.0 the result is 44dp, the same as now. At 1.5 the row is 44dp today and becomes 66dp. I set no upper limit, because a cap would bring the clipping back for the users who need the space most. The cost is less room for whatever sits below the row at those settings.

The height is still appended after the caller's modifier, so a caller that sets its own fixed height keeps it. The signature does not change, so `MagazineTabsWrapper`, which calls `TabRow` directly, needs no change and gets the same scaling. A UI test should supply a `LocalDensity` with font scales of 0.85, 1.0 and 1.5 and check for row heights of 44dp, 44dp and 66dp. Whether the labels themselves wrap or truncate at large sizes still has to be checked in `MagazineTabsLambda`.

@@ -14,7 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.repository.SwitchedLambda
 import app.reservation.ComicReservation2
@@ -63,13 +65,23 @@
         }
     }
 
+    /**
+     * Height of the tab row: 44dp at the default system font size, growing in proportion to a
+     * larger one so the labels are not cut off. Smaller font sizes keep the full 44dp.
+     */
+    @Composable
+    private fun tabRowHeight(): Dp {
+        val fontScale = LocalDensity.current.fontScale
+        return 44.dp * fontScale.coerceAtLeast(1f)
+    }
+
     @Composable
     fun TabRow(pagerState: PagerStateImpl, modifier: Modifier = Modifier, tabs: ComicReservation2) {
         // The scope is remembered across recompositions and passed into the tab items so their
         // click handlers have a scope to use.
         val coroutineScope = rememberCoroutineScope()
-        // The fixed 44dp height is appended after whatever the caller's modifier already sets.
-        val modifier2 = modifier.height(44.dp)
+        // The font-scaled height is appended after whatever the caller's modifier already sets.
+        val modifier2 = modifier.height(tabRowHeight())
         // selectedTabIndex reads pagerState.currentPage, so swiping to page 2 recomposes the row
         // with the third tab selected.
         androidx.compose.material.TabRow(
